Every soldier stat in the table is a String, and several are not plain numbers. takeTime uses full-width colons, so splitting on ':' does not separate it. Prestige can be a decimal such as "0.65". The battering ram's power has a bracketed note after the number. So each screen that needs a value has to parse it again and handle these cases, or risk a NumberFormatException. Records should offer reliable numeric readings of their stats: whole numbers for counts and costs, a decimal for prestige, and the build time in seconds. The stored text must stay unchanged for display.

The table does its lookup job well. getSoldierData splits type_level into a table choice and a slot, and returns the shared Item from one of the four holder classes. What it hands back, though, is only text. Item has sixteen public String fields and nothing else. The header comment says so directly: some fields hold text rather than a bare number, and callers must parse them themselves. The soldier make, upgrade and distribution dialogs all fetch an Item through getSoldierData. They probably turn cost, food, population and time into numbers for arithmetic or comparison, so that parsing is likely repeated in each place.

The parsing is not uniform, and that is the real weakness. Most fields, such as defence, life, takeCoin and takeFood, are bare integers like "450" or "158". Three kinds are not. takeTime is written as "0：01：28" with full-width colons, and the comment beside the first record already warns that splitting on ':' leaves it as one piece. prestige is "0.65" for 民兵 and "0.5" for 弓兵, so an integer parse throws on exactly those records. The 冲城车 record has power "3000（只能攻击城墙）", and any plain numeric parse of that fails. A caller that handles fifteen records correctly can still fail on the sixteenth.

Here is what a caller gets today for two concrete inputs. For ZhanChe.TYPES[2], Integer.parseInt on power throws NumberFormatException because of the bracketed note. For QiBing.TYPES[3], splitting takeTime "0：05：30" on ':' returns a single element, "0：05：30". Neither gives a usable number without code written for that record's format.

I want the record to do this interpretation once, next to the data whose formats it knows. Item gains read-only numeric accessors. They are whole-number readings for power, defence, movingSpeed, attactRate, life, takePopulation, takeCoin, takeFood and experience, a double for prestige, and a seconds count for takeTime. Each accessor parses its field at the moment it is called, so the behaviour stays consistent with what the table stores. Because the Item instances are shared and their fields are public, a caller that rewrites a field will see the new value in the accessor. Nothing is cached that could go stale.

I considered changing the field types to int and double, but that would break every caller that reads power or takeTime as a String today. Those strings are probably shown to the player as they are. The note in "3000（只能攻击城墙）" and the clock-style build time are meaningful text on screen. I also ruled out rewriting the stored strings into a normalised form, for example ASCII colons or a plain "3000". That would silently change what every existing screen displays. Keeping the strings exactly as they are and adding numeric readings alongside them changes nothing that callers already get.

The parsing rests on three small private helpers in SoldierData. Item is a static nested class, so it can call them directly. The first helper trims the text and walks forward over digits and dots until the first other character. It then hands that prefix to Double.parseDouble. This one rule covers the bare integers, the decimal prestige values and the power with a trailing note, because the note begins with a full-width bracket that stops the scan. The second helper casts that result to int for the whole-number fields. Every such field in the table holds an integral value, so the cast loses nothing for the data as it stands.

The duration helper first replaces the full-width colon with an ASCII colon. It then splits on ':' and folds the parts left to right, multiplying the running total by sixty before adding each part. Each part goes through the same leading-number parse. The helper does not assume exactly three fields: "05" alone gives 5 and "1:02:03" gives 3723. Accepting the ASCII colon as well means a record later written with ordinary colons still works.

The same two examples now read as follows. For ZhanChe.TYPES[2], getPowerValue scans "3000", stops at "（", and returns 3000. For QiBing.TYPES[3], "0：05：30" becomes "0:05:30" and splits into 0, 5 and 30. The fold gives 0, then 5, then 5 × 60 + 30 = 330, so getTakeTimeSeconds returns 330. Likewise BuBing.TYPES[3] at "0：01：28" gives 88, and the longest build, 投石车 at "0：33：06", gives 33 × 60 + 6 = 1986. getPrestigeValue on BuBing.TYPES[0] returns 0.65, and on GongBing.TYPES[0] it returns 0.5.

Several edge cases need a fixed answer. A field that a caller has set to null, or that has no leading number, yields 0 rather than an exception. The table itself never triggers this, because every record sets every field. Text with two dots at the start, such as "1.2.3", passes the scan but fails parseDouble. That NumberFormatException is caught and also gives 0. A lone "." does the same. Leading spaces are removed by the trim. An empty segment from something like "1::2" contributes 0 for that position. None of these occur in the current data, but the accessors should not throw for text the table might plausibly hold later.

Some things deliberately stay as they are. getSoldierData and getSoldierLevel keep their formulas. The out-of-range behaviour for type_level 0 or 17 is a separate matter and belongs to a different change. The four descriptive fields, NPCResource, upgradeConsume, healConsume and canelReturn, are free text such as "造兵消耗资源的75%". I give them no numeric reading, because a number pulled from a sentence would be misleading. The holder classes' TYPES arrays and all field names remain unchanged. The code that indexes BuBing.TYPES[currentTab] directly keeps working and also gains the accessors on the Item it gets.

Several comments become incomplete or misleading once the accessors exist, so I update them. The header now describes the numeric readings instead of telling callers to parse everything themselves. The notes at BuBing's first takeTime and prestige point to getTakeTimeSeconds and getPrestigeValue. The note on 冲城车's power says getPowerValue keeps the leading 3000. The Item javadoc no longer calls the class a plain holder. It also says the accessors read the current field on each call.

A test should check every record rather than a sample, since the irregular formats sit in a few specific slots. It should confirm that getPowerValue on ZhanChe.TYPES[2] is 3000, and that getPrestigeValue gives 0.65 and 0.5 for the two decimal records. It should check getTakeTimeSeconds for a handful of records, including 88, 330 and 1986. It should also confirm that getTakePopulationValue is 2 for ZhanChe.TYPES[1] and 3 for the last two ZhanChe records. Beyond the table, it should cover the helpers' handling of an ASCII-colon time, a null field and a non-numeric string, and show that the string fields still hold their original text after the accessors are called.

The cost is one pass over a short string per call, which is negligible for dialogs that read a few stats at a time. With the interpretation in one place, a future record in yet another format needs a fix in a single helper rather than in every screen.

@@ -4,7 +4,9 @@
  * initializer runs the first time the class's TYPES is read, so the array is filled before any
  * lookup touches it. getSoldierData splits type_level into a table choice and a slot within that
  * table, and getSoldierLevel returns only the slot part. Every stat is kept as a String, and some
- * hold text rather than a bare number, so callers must parse them themselves.
+ * hold text rather than a bare number. Item offers numeric readings of those strings: a leading
+ * number is taken and any trailing note dropped, takeTime is turned into seconds whichever colon
+ * it uses, and prestige is read as a decimal.
  */
 package net.garvalix.sg.world;
 
@@ -69,6 +71,55 @@
 		// Uses the same formula as getSoldierData, giving 0 to 3 for type_level 1 to 16; for
 		// example, 8 gives 7 % 4 = 3. The range is not checked, so 0 gives -1.
 		return level;
+	}
+
+	/**
+	 * 取出字符串开头的数字
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (null == text) {
+			return 0;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (0 == end) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 取出字符串开头的整数
+	 */
+	private static int parseLeadingInt(String text) {
+		return (int) parseLeadingNumber(text);
+	}
+
+	/**
+	 * 将"时：分：秒"转换为秒数
+	 */
+	private static int parseDuration(String text) {
+		if (null == text) {
+			return 0;
+		}
+		String[] parts = text.replace('：', ':').split(":");
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			seconds = seconds * 60 + parseLeadingInt(parts[i]);
+		}
+		return seconds;
 	}
 
 	/**
@@ -93,11 +144,12 @@
 			TYPES[0].takeCoin = "7";
 			TYPES[0].takeFood = "45";
 			// takeTime is text with three fields separated by full-width colons, not ASCII ':'.
-			// Code that splits on ':' will not separate the fields.
+			// Code that splits on ':' will not separate the fields; Item.getTakeTimeSeconds()
+			// accepts either colon and returns the total in seconds.
 			TYPES[0].takeTime = "0：00：05";
 			TYPES[0].experience = "3";
 			// prestige can hold a decimal such as "0.65", so parsing it as an integer fails for
-			// this record.
+			// this record. Item.getPrestigeValue() reads it as a double.
 			TYPES[0].prestige = "0.65";
 			// The last four fields hold free text that is the same in every record. They are
 			// descriptions, not numbers.
@@ -393,7 +445,8 @@
 			TYPES[2] = new Item();
 			TYPES[2].soldierType = "冲城车";
 			// power here is a number followed by a bracketed note, so a plain numeric parse fails
-			// unless the note is removed first.
+			// unless the note is removed first. Item.getPowerValue() keeps only the leading number
+			// and gives 3000.
 			TYPES[2].power = "3000（只能攻击城墙）";
 			TYPES[2].defence = "10";
 			TYPES[2].movingSpeed = "2";
@@ -436,9 +489,9 @@
 	 */
 	public static class Item {
 		/**
-		 * Item is a plain holder with public, mutable String fields and no constructor logic. Each
-		 * field stays null until a static block assigns it. Every one of the sixteen records sets
-		 * all sixteen fields.
+		 * Item holds public, mutable String fields and has no constructor logic. Each field stays
+		 * null until a static block assigns it. Every one of the sixteen records sets all sixteen
+		 * fields. The numeric accessors below read the current field on each call.
 		 */
 		public String soldierType;
 		public String power;
@@ -456,5 +509,53 @@
 		public String upgradeConsume;
 		public String healConsume;
 		public String canelReturn;
+
+		/**
+		 * Numeric readings of the stat strings. Only the leading number is used, so a trailing
+		 * note is ignored. A null field or text without a leading number gives 0.
+		 */
+		public int getPowerValue() {
+			return parseLeadingInt(power);
+		}
+
+		public int getDefenceValue() {
+			return parseLeadingInt(defence);
+		}
+
+		public int getMovingSpeedValue() {
+			return parseLeadingInt(movingSpeed);
+		}
+
+		public int getAttactRateValue() {
+			return parseLeadingInt(attactRate);
+		}
+
+		public int getLifeValue() {
+			return parseLeadingInt(life);
+		}
+
+		public int getTakePopulationValue() {
+			return parseLeadingInt(takePopulation);
+		}
+
+		public int getTakeCoinValue() {
+			return parseLeadingInt(takeCoin);
+		}
+
+		public int getTakeFoodValue() {
+			return parseLeadingInt(takeFood);
+		}
+
+		public int getTakeTimeSeconds() {
+			return parseDuration(takeTime);
+		}
+
+		public int getExperienceValue() {
+			return parseLeadingInt(experience);
+		}
+
+		public double getPrestigeValue() {
+			return parseLeadingNumber(prestige);
+		}
 	};
 }
